The session reply parser does everything in one block: it describes the envelope type, decodes the JSON, logs failures and decides between success and a server error. The status rule (null means success, anything else is the error message) is buried in that flow. Separate the status-to-result mapping from the decoding, with no change in results, errors or logging.

Today `parseNetworkResponse` runs in a fixed order. It turns the bytes into a string. It asks the mapper's type factory for the parametric `TrainerWSResponse<SimpleUserInfo>` type. It reads the envelope and, if reading fails, returns a generic `VolleyError("CLIENT_INTERNAL_ERROR")`. Then it reads the status and picks `Response.success` or a `TrainerWsError`. Each step is simple, but together they hide the one rule that matters to this endpoint: how a decoded envelope becomes a Volley result. The comment explaining that status doubles as the error message sits in the middle of the method, after the type wiring and the exception handling.

The type description does not depend on the response at all. It is a fixed statement of what this request expects, so it belongs next to `objectMapper` as a final field. Field initialisers run in declaration order, so `objectMapper` already exists when the type is built from its type factory. I keep it an instance field rather than making it static, because the mapper is per instance and I don't want to change that. I'm not claiming a speed gain: a request normally parses once. The point is that `parseNetworkResponse` should read as "decode, then interpret".

The interpretation moves into a private `toResponse` method that takes the decoded envelope. I could also pull the decoding into a helper that returns null on failure, but that only trades one branch for a null check. The try/catch already returns early, so I leave it inline. The mapping method checks `error != null` first and returns the `TrainerWsError` with `getCode()` and the status, then falls through to success with `getPojo()` and `getCacheEntry()`. That inverts the if/else but keeps the same two outcomes. The explanatory comment moves onto the new method so it stays true. The charset comment and `new String(arg0.data)` stay exactly as they are, as does the logging in the catch.

Two examples. Suppose the envelope decodes with a null status and a populated pojo. Before and after, the listener gets that same `SimpleUserInfo` through `deliverResponse`. Now suppose the status is a non-null text such as "SESSION_EXPIRED" and the code is some value. Before and after, the error listener receives a `TrainerWsError` built from that code and that text. Unreadable bytes still give the generic `VolleyError` with "CLIENT_INTERNAL_ERROR", after the stack trace and the `Log.e` line. Constructor arguments, headers and the URL don't change, so the construction in `RequestFactory` keeps compiling and behaving the same.

A test should pin down three cases: a null status yields success carrying the pojo, a non-null status yields a `TrainerWsError` with the same code and message, and garbage bytes yield the generic error. One edge case also needs a test: a non-null status together with a non-null pojo must still be an error, because the status alone decides, and the reordered condition keeps that.

@@ -30,6 +30,12 @@
     private static final String TAG = SessionRequest.class.getSimpleName();
     private final Response.Listener<SimpleUserInfo> listener;
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Shape of every reply of this endpoint; it does not depend on the response, so it is
+     * described once here instead of inside the parsing code.
+     */
+    private final JavaType envelopeType = objectMapper.getTypeFactory()
+            .constructParametricType(TrainerWSResponse.class, SimpleUserInfo.class);
     /**
      * Holds the four headers every call sends; the cookie value comes from
      * RequestFactory.sessionCookie and is computed once, at construction.
@@ -65,25 +71,28 @@
 
         // Decodes the bytes with the platform default charset, which on Android is UTF-8.
         String jsonString = new String(arg0.data);
-        JavaType javaType = objectMapper.getTypeFactory().constructParametricType(TrainerWSResponse.class, SimpleUserInfo.class);
 
         TrainerWSResponse<SimpleUserInfo> apiResponse;
         try {
-            apiResponse = objectMapper.readValue(jsonString, javaType);
+            apiResponse = objectMapper.readValue(jsonString, envelopeType);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error: " + e.getMessage());
             return Response.error(new VolleyError("CLIENT_INTERNAL_ERROR"));
         }
-        // The status doubles as the error message: null means the payload is usable, anything else
-        // is passed to TrainerWsError together with the code.
+        return toResponse(apiResponse);
+    }
+
+    /**
+     * Maps a decoded envelope onto a Volley result. The status doubles as the error message: null
+     * means the payload is usable, anything else is passed to TrainerWsError together with the code.
+     */
+    private Response<SimpleUserInfo> toResponse(TrainerWSResponse<SimpleUserInfo> apiResponse) {
         final String error = apiResponse.getStatus();
-
-        if (error == null) {
-            return Response.success(apiResponse.getPojo(), getCacheEntry());
-        } else {
+        if (error != null) {
             return Response.error(new TrainerWsError(apiResponse.getCode(), error));
         }
+        return Response.success(apiResponse.getPojo(), getCacheEntry());
     }
 
 }
